The desktop PIN is typed once into a masked field, so a slip of the finger is saved unnoticed and the user may not know the PIN that now locks the install. Ask for the new PIN a second time, and allow saving only when both entries agree. Tell the user when the entries differ, but do not complain while the second is simply unfinished.

The new PIN field uses PasswordVisualTransformation, so the user sees only masking characters. The "Set PIN" button checks a single condition, pin.value.length >= 4, and its onClick passes the text straight to store.setPin, empties the field and reports "PIN set." Someone who means 1234 but types 1243 gets that same message, and once the field is emptied nothing is left to compare against. The mistake probably surfaces only when the app next asks for the PIN.

A second masked field is the usual answer, and it suits this card better than a button that reveals the text. Revealing helps only users who think to press it, whereas a required second entry catches the slip every time. The length rule stays as it is, and the button additionally requires repeated.value == pin.value. I keep the second entry in a remember inside the card instead of adding another MutableState parameter, because a new required parameter would break existing callers and nothing outside the card needs the value. The consequence is that a typed pin can outlive the card leaving composition while the second entry starts empty. That is acceptable: the button stays disabled until the PIN is repeated.

The mismatch message needs more care than the button does. If it appeared whenever the two strings were unequal, it would show from the first character of the second entry until the last. Testing pin.value.startsWith(repeated.value) avoids that, since an empty or partial entry is a prefix and is not flagged. With pin at "1234" and the second entry at "12", there is no message and the button is disabled. With the second entry at "1243", the field is marked as an error, the message appears and the button stays disabled. Today the button is enabled as soon as pin holds "1234", and also when it holds the mistyped "1243".

Changing the first field after filling the second also works out. If both hold "1234" and pin becomes "12345", the second entry is again an unfinished prefix, so the button is disabled without a message. If pin shrinks to "123", the second entry is now longer than pin and is flagged. Two equal entries of "123" give no message, but the length check still keeps the button disabled. After a successful save both fields have to be emptied, because a leftover second entry beside an empty pin would show the mismatch message right after "PIN set."

A UI test should pin down that "1234" alone leaves the button disabled, that "1234" with "12" shows no message, that "1234" with "1243" shows it, and that matching entries call setPin once with "1234" and leave both fields empty. The comment above the button describes length as the only condition, so it has to mention the match as well.

@@ -17,6 +17,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -51,13 +53,29 @@
             modifier = Modifier,
             visualTransformation = PasswordVisualTransformation(),
         )
+        // Held here rather than by the caller, so the repeated PIN starts empty each time the card
+        // enters composition, even when pin still has a value.
+        val repeated = remember { mutableStateOf("") }
+        // An unfinished repeat is still a prefix of the new PIN and is not flagged; only a repeat
+        // that departs from the new PIN is.
+        val differs = !pin.value.startsWith(repeated.value)
+        OutlinedTextField(
+            value = repeated.value, onValueChange = { repeated.value = it },
+            label = { Text("Repeat new PIN") },
+            modifier = Modifier,
+            isError = differs,
+            visualTransformation = PasswordVisualTransformation(),
+        )
+        if (differs) {
+            Text("The two PINs do not match.")
+        }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-            // The button is enabled only when the field holds at least four characters, so "123"
-            // leaves it disabled. After saving, the field is emptied so the PIN does not stay on
-            // screen.
+            // The button is enabled only when the new PIN has at least four characters and the
+            // repeat equals it, so "123" leaves it disabled even when repeated. After saving, both
+            // fields are emptied so the PIN does not stay on screen.
             Button(onClick = {
-                store.setPin(pin.value); pin.value = ""; msg.value = "PIN set."
-            }, enabled = pin.value.length >= 4) { Text("Set PIN") }
+                store.setPin(pin.value); pin.value = ""; repeated.value = ""; msg.value = "PIN set."
+            }, enabled = pin.value.length >= 4 && repeated.value == pin.value) { Text("Set PIN") }
             if (store.hasPin()) {
                 // Clearing the PIN leaves any partly typed new PIN in the field as it is.
                 OutlinedButton(onClick = {
